The smiles stack can end too early. The next page is requested on only one exact swipe. If that request fails, or if the first page holds fewer than five cards, the remaining smiles are never fetched. If the page arrives after the last card has been answered, the empty view stays up and the buttons stay hidden.

Paging should get another chance on each of the last swipes, without duplicate requests or asking past an empty page. While a page is loading, an emptied stack should show the refresh spinner, and the empty view should appear only if no cards follow.

The next page depends on a single swipe. onCardSwiped compares pos with adapter.itemCount - 5 using ==, so with 20 cards only the swipe that moves the top position to 15 calls getSmilesLoadMore. No other swipe on those 20 cards can do it. If that one request goes wrong, onResponseError stops the spinner and shows a toast, and the page is lost until the list is reloaded.

The same equality fails in two quieter cases. A first page of 4 cards gives 4 - 5 = -1, and the top position after a swipe is at least 1, so no further page is ever requested. A short page that arrives late can also jump over the mark. Suppose 20 cards are loaded, the top is already at 19, and a page of 3 arrives. The count becomes 23 and the mark becomes 18, which the user has already passed.

The third weakness is in the views. When mCurrentShowingSmileSize reaches 0, the handlers for 1111 and 1112 show linEmpty and hide both buttons, whether or not a page is on its way. If a page of 8 then arrives, the 230 branch raises the counter from 0 to 8, extends mListSmile and notifies the adapter, but it never touches linEmpty, fabAccept or fabReject. The user has 8 new cards, an empty message and no buttons.

The condition in onCardSwiped also has a second half, mListFetchSize >= mListSmile.size, which looks like an end-of-list check but cannot act as one. A non-empty first page sets the counter to the size of the list, and each later page adds the same amount to both. An empty first page clears the list and leaves the counter alone. The comparison is therefore always true, and it cannot tell whether more smiles exist.

I want the swipe condition to be a range, so I change == to >=. With 20 cards, every swipe that leaves the top at 15 or beyond may then ask for a page. On its own this would send up to six requests with the same since_id, so it needs two pieces of knowledge that the fragment lacks today: whether a request is outstanding, and whether the server has already answered with an empty page.

For the first piece I store the since_id of the outstanding request in loadMoreSinceId, with null meaning that there is none. A plain boolean would also block duplicates, but the id is useful when the answer arrives. The list may have been reloaded in the meantime, and an empty page requested for an old last card says nothing about the new list. Because the id is stored, the 230 branch can compare it with the current last card before it sets hasMoreSmiles to false.

The second piece, hasMoreSmiles, takes over the role that mListFetchSize was meant to have, so that counter goes away. It starts as true, becomes true again with each non-empty first page, and becomes false only through the empty page described above. Without it, a user at the end of the list would trigger a useless request on each of the last swipes. With it, 20 cards and an empty answer at position 15 still cost one request, as they do now.

I considered fetching only when the counter reaches 0, since that is where the empty view is decided. That would repair the failed request, but the user would wait at the end of each page that was missed. Retrying automatically inside onResponseError is another option, but while the network is down it could loop and repeat the toast. Tying the retry to the next swipe limits it naturally and usually brings the page in before the stack runs dry.

In the failure example, the request at position 15 fails and onResponseError clears loadMoreSinceId. Today the swipe to 16 compares 16 with 15, finds them unequal and does nothing, and so do the swipes up to 20. With the range, 16 >= 15 holds, no request is outstanding and hasMoreSmiles is still true, so the same since_id is sent again. For the first page of 4 cards, the swipe to 1 satisfies 1 >= -1 and asks for a page. That is one request more than today for such a list.

In the late-page example, all 20 cards are answered while the request is still running. The counter reaches 0 and loadMoreSinceId is not null, so I hide the buttons and turn on the srl spinner instead of showing linEmpty. When the page of 8 arrives, the counter goes to 8, the list goes to 28, and showStack hides linEmpty and brings both buttons back. If the answer is an empty page or an error instead, the counter is still 0 and the empty view appears at that point.

The order inside onResponseComplete matters here. It turns the spinner off before it looks at the request code, so the accept or reject handler can safely turn the spinner on afterwards. The answer with code 230 then turns it off again with no extra code. Using this spinner also avoids a new view in the layout. In onSmileAnswered the buttons are hidden during the wait so that a tap cannot start a swipe on an empty stack.

The accept and reject branches contain the same counting and view code, and both now need the same decision about a loading page. I move that into onSmileAnswered and put the visibility changes into small helpers that the first-page branch uses too. The lookup of the mutual smile user stays in the 1111 branch and still runs after the counting, so the popup keeps its place in the order. The request itself does not change either: it is still a map with since_id set to the last card's id as a string.

Some things still need checking. I rely on a failed next-page request reaching onResponseError with code 230, which is probably so because the success path uses that code. If it arrived under another code, loadMoreSinceId would stay set and block further pages. The card stack should also pick up cards appended after its last one was swiped, and the existing append path probably already depends on that. Failed accept and reject calls still do not lower the counter, and I leave that as it is.

A test with a fake presenter should pin down the swipes and the answers. With 20 cards, it should expect one request at 15, none at 16 while the first is pending, and a second at 16 if the first has failed. After an empty page it should expect no more requests. With 4 cards, the first swipe should send one request. For the views, it should answer every card before the page arrives and check that linEmpty stays hidden. After that, a non-empty page should bring the buttons back, while an empty page or an error should show linEmpty. Finally, an empty answer for an old since_id after a reload must not stop paging on the new list.

@@ -52,14 +52,18 @@
     lateinit var dBinding: FragSmileBinding
     /**
      * Counts loaded cards not yet answered by an accept or reject response; when it falls to zero
-     * the empty view replaces the stack.
+     * the empty view replaces the stack, unless the next page is still loading.
      */
     private var mCurrentShowingSmileSize: Int=0
     /**
-     * Counts all smiles received over the first and later pages; it is compared with the list size
-     * before asking for more.
-     */
-    private var mListFetchSize: Int=0
+     * False once the next-page request for the current last card has come back empty; no further
+     * page is asked for until the first page is loaded again.
+     */
+    private var hasMoreSmiles = true
+    /**
+     * The since_id of the next-page request still on its way, or null when there is none.
+     */
+    private var loadMoreSinceId: String? = null
 
     override fun isPartOfViewPager(): Boolean {
         return partOfViewPager
@@ -180,60 +184,55 @@
             23 -> {
                 val cls = className as SmilesResModel
                 if (cls.smiles.isNotEmpty()) {
-                    // Both counters restart at the page size; for example, a page of 10 sets both
-                    // to 10.
-                    mListFetchSize = cls.smiles.size
+                    // The counter restarts at the page size, and later pages may follow again.
+                    hasMoreSmiles = true
                     mCurrentShowingSmileSize = cls.smiles.size
                     mListSmile.clear()
                     mListSmile += cls.smiles
-                    dBinding.linEmpty.visibility = View.GONE
-                    dBinding.fabAccept.visibility = View.VISIBLE
-                    dBinding.fabReject.visibility = View.VISIBLE
+                    showStack()
                 } else {
                     // On an empty page the buttons are hidden, so they cannot start a swipe on an
                     // empty stack.
                     mListSmile.clear()
-                    dBinding.linEmpty.visibility = View.VISIBLE
-                    dBinding.fabAccept.visibility = View.GONE
-                    dBinding.fabReject.visibility = View.GONE
+                    showEmptyState()
                 }
                 adapter.notifyDataSetChanged()
             }
             // next page of smiles
             230 -> {
                 val cls = className as SmilesResModel
+                val sinceId = loadMoreSinceId
+                loadMoreSinceId = null
                 if (cls.smiles.isNotEmpty()) {
-                    // For example, 10 loaded plus a page of 8 gives 18 for both counters. An empty
-                    // page changes nothing.
-                    mListFetchSize += cls.smiles.size
+                    // For example, 3 unanswered cards plus a page of 8 gives 11. The last card may
+                    // have been answered while this page was loading, so the stack is shown again.
                     mCurrentShowingSmileSize += cls.smiles.size
                     mListSmile += cls.smiles
+                    showStack()
                     adapter.notifyDataSetChanged()
+                } else {
+                    // After a reload the list may end in another card; an empty page asked for
+                    // with the old since_id then says nothing about the new list.
+                    if (sinceId != null && sinceId == lastSmileId()) {
+                        hasMoreSmiles = false
+                    }
+                    if (mCurrentShowingSmileSize == 0) {
+                        showEmptyState()
+                    }
                 }
             }
             // smile accepted
             1111 -> {
-                // For example, with 3 cards loaded, the third accept or reject response brings
-                // this to 0 and shows the empty view. Next, the user named in the response is
-                // removed from smiledTargetUsers by id. The popup opens with the stored user only
-                // when an entry was found.
-                mCurrentShowingSmileSize--
-                if (mCurrentShowingSmileSize == 0) {
-                    dBinding.linEmpty.visibility = View.VISIBLE
-                    dBinding.fabAccept.visibility = View.GONE
-                    dBinding.fabReject.visibility = View.GONE
-                }
+                // The answer is counted first. Next, the user named in the response is removed
+                // from smiledTargetUsers by id. The popup opens with the stored user only when an
+                // entry was found.
+                onSmileAnswered()
                 (className as? SmileResModel)?.target_user?.let { smiledTargetUsers.remove(it.id) }
                     ?.let { (activity as? BaseAct)?.showMutualSmilePopup(it, this) }
             }
             // smile rejected
             1112 -> {
-                mCurrentShowingSmileSize--
-                if (mCurrentShowingSmileSize == 0) {
-                    dBinding.linEmpty.visibility = View.VISIBLE
-                    dBinding.fabAccept.visibility = View.GONE
-                    dBinding.fabReject.visibility = View.GONE
-                }
+                onSmileAnswered()
             }
         }
     }
@@ -244,11 +243,67 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         (requireActivity() as MainAct).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Asks for the page after the last loaded card, unless a page is already on its way or an
+     * empty page has marked the end of the smiles.
+     */
+    private fun loadMoreSmiles() {
+        val sinceId = lastSmileId()
+        if (sinceId == null || loadMoreSinceId != null || !hasMoreSmiles) {
+            return
+        }
+        loadMoreSinceId = sinceId
+        val map = HashMap<String, String>()
+        map["since_id"] = sinceId
+        model.getSmilesLoadMore(map)
+    }
+
+    private fun lastSmileId(): String? = mListSmile.lastOrNull()?.id?.toString()
+
+    /**
+     * Counts one accept or reject response. For example, with 3 cards loaded, the third response
+     * brings the counter to 0 and shows the empty view, or the spinner if a page is still loading.
+     */
+    private fun onSmileAnswered() {
+        mCurrentShowingSmileSize--
+        if (mCurrentShowingSmileSize == 0) {
+            if (loadMoreSinceId == null) {
+                showEmptyState()
+            } else {
+                setButtonsVisibility(View.GONE)
+                dBinding.srl.isRefreshing = true
+            }
+        }
+    }
+
+    private fun showStack() {
+        dBinding.linEmpty.visibility = View.GONE
+        setButtonsVisibility(View.VISIBLE)
+    }
+
+    private fun showEmptyState() {
+        dBinding.linEmpty.visibility = View.VISIBLE
+        setButtonsVisibility(View.GONE)
+    }
+
+    private fun setButtonsVisibility(visibility: Int) {
+        dBinding.fabAccept.visibility = visibility
+        dBinding.fabReject.visibility = visibility
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         // Failures stop the spinner too, whatever the request code.
         dBinding.srl.isRefreshing = false
+        // A failed next page may be asked for again by the next swipe; with no card left to swipe,
+        // the empty view takes over.
+        if (requestCode == 230) {
+            loadMoreSinceId = null
+            if (mCurrentShowingSmileSize == 0) {
+                showEmptyState()
+            }
+        }
         errorToast(errorMessage)
     }
 
@@ -315,13 +370,10 @@
     override fun onCardSwiped(direction: Direction) {
         // After a swipe, the top position already points at the next card.
         val pos: Int = manager.getTopPosition()
-        // Load-more runs only on the swipe that makes the top position exactly 5 below the item
-        // count; with 20 cards that is when the top becomes 15. The last card's id is sent as
-        // since_id.
-        if (pos == adapter.itemCount - 5 && mListFetchSize >= mListSmile.size) {
-            val map = HashMap<String, String>()
-            map["since_id"] = mListSmile[mListSmile.size - 1].id.toString()
-            model.getSmilesLoadMore(map)
+        // Every swipe that leaves the top position at most 5 below the item count may load more;
+        // with 20 cards that is from 15 on. loadMoreSmiles skips needless requests.
+        if (pos >= adapter.itemCount - 5) {
+            loadMoreSmiles()
         }
         // Kept in a field, and by id when smiled, because the mutual smile popup for request 1111
         // reads it when the response arrives.
